Image loading failures are handled unevenly. loadGif leaves the ImageView empty whenever Glide cannot deliver the model as a GIF. That happens with a still image, a bad URL or a failed decode. Its "retry once" wrapper only repeats a synchronous call that fails the same way, so it never retries a real load failure. loadImage also ignores the configurable error image for non-empty URLs and always shows the bundled placeholder. A failed GIF load should still show something sensible, ideally the image itself and otherwise the error image. Both helpers should respect the configured error image.

loadGif builds an asGif() request with a RequestListener whose two callbacks both return false. It then calls load(resource).into(imageView) inside a try block, and the catch repeats the same load(resource).into(imageView). The comment above it says a failed first attempt is retried once. That is not what happens. Glide reports a failed load asynchronously through onLoadFailed and never as an exception thrown from into(). The only exceptions the catch can see are synchronous ones, such as into() being called off the main thread or with bad arguments. Those throw again on the identical second call, so the catch only drops the first exception and raises the second.

The real failure path ends quietly. When the GIF decode fails, onLoadFailed returns false and Glide falls back to its own error handling. The request has no error drawable and no placeholder, so the view is cleared when the load starts and stays empty. Passing anything that is not a GIF to loadGif is enough to cause this, whether it is a PNG resource id or a URL that serves a JPEG. asGif() insists on GIF data even though an ordinary Glide request could have shown that image.

loadImage has a smaller gap in the same area. In the empty-url branch it uses getPlaceholderId() and getErrorId(), so the shared errorId setting is honoured. In the non-empty branch, which is the one that can actually fail over the network, it hardcodes R.drawable.picture_icon_placeholder as the error image. An app that sets errorId therefore sees it only when the url is empty, which is the case where nothing has gone wrong.

For loadGif I want a failed GIF load to try the same model again as a plain drawable request, with getErrorId() as the error image. A plain Glide request still animates real GIF data and shows still images as bitmaps. This fallback can only fail the way any other load fails, and then it ends on the configured error image. The view is never left empty.

The obvious tool for a fallback is RequestBuilder.error(RequestBuilder). I am not using it because the primary request is typed GifDrawable, and the error builder has to produce the same type. A GifDrawable fallback would reject still images for the same reason the first attempt did. The other option is to start the fallback from inside onLoadFailed. Glide does not allow starting or clearing a load from within a request callback, and its own guidance is to post such calls to the main thread. So onLoadFailed hands the model, view and target to a small private helper and returns true. Returning true tells Glide the failure is handled, so it does not try to apply an error drawable of its own; that request has none anyway. The helper posts a Runnable to the ImageView, and the Runnable starts Glide.with(context).load(model).error(getErrorId()).into(imageView). I use the model argument of the callback, which is the object that failed, rather than reaching for the outer resource parameter, whose name clashes with the resource parameter of onResourceReady.

Posting adds a race. In adapters the same ImageView is reused for another row, so by the time the Runnable runs the view may already hold a newer request, and the fallback would overwrite it with the old row's image. To guard against that I capture target.getRequest() when the failure arrives and compare it with target.getRequest() inside the Runnable. For an ImageView target Glide keeps the request in the view's tag, so target.getRequest() probably reflects whatever request the view currently holds. If a newer load has been started, the two differ and the fallback is skipped. This needs an import of com.bumptech.glide.request.Request.

The fallback request has no listener, so a failure there cannot trigger another fallback. Without the listener there is nothing to loop on. If the model is null, the plain request fails straight away and shows the error image, which is still better than an empty view. The fallback does not center-crop, because the GIF request never did either, so its scaling matches what the view would have shown.

Context lifetime is a remaining edge. The Runnable calls Glide.with(context) one main-loop pass after the failure. If the context is an activity that was destroyed in that short window, Glide would refuse the load. Glide probably cancels an activity's requests when it is destroyed, so a failure callback arriving that late should be rare. I am not adding handling for that case here. The parameters used by the anonymous classes are marked final, so this compiles even if the module's source level predates effectively-final capture.

I am dropping the fake retry instead of repairing it. A synchronous exception from into() signals a programming error such as the wrong thread, and repeating the call cannot succeed. Letting the first exception reach the caller gives the same outcome as today, with one wasted call fewer. I am replacing the misleading comment with one that says why those exceptions are not caught.

For loadImage, the non-empty branch switches from the hardcoded drawable to getErrorId(). When errorId is zero, getErrorId() returns R.drawable.picture_icon_placeholder, so every app that never sets errorId sees exactly what it sees today. The screens that call loadImage with an about-page url or a title-bar icon url keep their current failure image unless errorId is configured.

Two examples show the loadGif change. With loadGif(context, R.drawable.some_png, view), the current code asks for a GIF, the decode fails, onLoadFailed returns false and the view stays blank. With the new code, the failure posts a plain load of the same resource id and the view shows the PNG. The measuring screen passes real GIF resources, so onResourceReady still returns false and Glide displays the animation exactly as before. With errorId set to some drawable X, loadImage(context, "https://host/missing.png", view) currently ends on picture_icon_placeholder; with the new code it ends on X.

Some comments would become false and need fixing. The class header says nothing about failure behaviour, and after this change it should say that loadImage and loadGif end a failed load on getErrorId() and that loadGif first retries as a plain image. The errorId field comment should mention those two users. The comment in loadImage's else branch should say the error image is now the configurable one. loadGif gets a doc comment describing the fallback, and the helper gets one explaining why it posts and when it skips.

A test should pin down four things. loadGif with a non-GIF model ends with a drawable on the view. loadGif with a model that fails both ways ends on getErrorId(). A view given a newer request before the posted fallback runs keeps the newer request. loadImage with a failing URL shows errorId when set and the bundled placeholder when it is zero. loadObject, loadObjectDirect and the avatar helpers are untouched, so their results stay as they are now.

@@ -4,7 +4,8 @@
  * shape-URL helpers treat the url as a path and prefix the API base URL. loadImage and the object
  * loaders use the value exactly as given. Empty URLs fall back to bundled placeholder or default
  * avatar drawables. The placeholder and error ids are shared static settings; when left at zero
- * they default to the bundled placeholder.
+ * they default to the bundled placeholder. loadImage and loadGif end a failed load on the error
+ * id; loadGif first retries a model it cannot show as a GIF as a plain image.
  */
 package app.imageloader;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.load.Transformation;
@@ -37,7 +39,7 @@
 
     /**
      * Zero means unset; getPlaceholderId and getErrorId then substitute the bundled placeholder
-     * drawable.
+     * drawable. getErrorId is also the image a failed loadImage or loadGif request ends on.
      */
     public static int placeholderId;
     public static int errorId;
@@ -73,11 +75,12 @@
                     .into(imageView);
         } else {
             // A non-empty url is loaded as given, without the base URL prefix. Only an error image
-            // is set here, not a loading placeholder.
+            // is set here, not a loading placeholder; it is the configurable error id, as in the
+            // empty branch.
             Glide.with(context)
                     .load(url)
                     .centerCrop()
-                    .error(R.drawable.picture_icon_placeholder)
+                    .error(getErrorId())
                     .transform(transformations)
                     .into(imageView);
         }
@@ -169,15 +172,21 @@
                 .into(imageView);
     }
 
-    public static void loadGif(Context context, Object resource, ImageView imageView) {
-        // Both listener callbacks return false, so Glide keeps its default handling of success and
-        // failure.
+    /**
+     * Loads the model as an animated GIF. If Glide cannot deliver it as a GIF, for example because
+     * the data is a still image or the decode fails, the same model is loaded again as an ordinary
+     * drawable, ending on getErrorId() if that fails too, so the view is not left empty.
+     */
+    public static void loadGif(final Context context, Object resource, final ImageView imageView) {
+        // onResourceReady returns false, so Glide shows the GIF as usual. onLoadFailed returns
+        // true because the failure is handled by the plain-image fallback instead.
         RequestBuilder<GifDrawable> gifRequest = Glide.with(context)
                 .asGif()
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
+                        loadGifFallback(context, model, imageView, target);
+                        return true;
                     }
 
                     @Override
@@ -185,15 +194,31 @@
                         return false;
                     }
                 });
-        // a failed first attempt is retried once
-        try {
-            gifRequest.load(resource)
-                    .into(imageView);
-        } catch (Exception e) {
-            gifRequest
-                    .load(resource)
-                    .into(imageView);
-        }
+        // Exceptions thrown here (wrong thread, bad arguments) are not load failures and would
+        // only repeat on a second attempt, so they are left to reach the caller.
+        gifRequest.load(resource)
+                .into(imageView);
+    }
+
+    /**
+     * Glide does not allow starting a load from inside a request callback, so the fallback is
+     * posted to the view. It is skipped when the view has been given a newer request in the
+     * meantime, as happens when a list row is recycled.
+     */
+    private static void loadGifFallback(final Context context, final Object model, final ImageView imageView, final Target<GifDrawable> target) {
+        final Request failedRequest = target.getRequest();
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getRequest() != failedRequest) {
+                    return;
+                }
+                Glide.with(context)
+                        .load(model)
+                        .error(getErrorId())
+                        .into(imageView);
+            }
+        });
     }
 
     /**
